When the running coroutine times out or the job in the context is cancelled, the executor treats it as a failed attempt. It goes on through the remaining executions, so a block can be started again with the retry flag set after its run was cancelled, and a timed-out job with an interval may even start another pass. Once either is cancelled, no retry and no repeat should start, and the finally callback should still be launched once for that run. Ordinary failures, and cancellation exceptions thrown by the block while everything is still active, keep being retried as today.

The retry loop wraps each attempt in a catch for Throwable. A CancellationException is deliberately left out of the error handling, so onCatch is not launched for it. That is the only special treatment it gets, though. Below the inner try, the code checks whether this was the last index, launches onFinally if so, and then reaches continue. A cancelled attempt therefore moves on to the next index just like one that failed with an ordinary error.

That is wrong because a cancelled run has nothing left to retry for. The class describes itself as the body that runs inside the timeout, so the most likely source of cancellation is that timeout expiring. At that point the caller has given up on the run, yet the block is invoked again with true as its argument. If the block does real work before it first suspends, such as sending a request or changing some state, that work happens once more for every remaining execution.

Take maxExecutions of 3, no retryDelay, and a timeout that expires while the block is suspended in its first attempt. Under the present lines, index 0 catches the cancellation, fails the last-index test and continues. Index 1 calls the block with true, which probably throws again at its first suspension point, and index 2 does the same. Only then is onFinally launched, so the block has been entered three times. Under the new lines, index 0 catches the cancellation, sees that the run is cancelled, launches onFinally and breaks. The block has been entered once and onFinally still launched once.

With a retryDelay the damage is smaller but still there. The delay probably throws straight away in a cancelled coroutine, so the block is not reached, but the loop still spins through the remaining indices. There is also a case the delay most likely does not notice: actualScope is built from context, and the job in context need not be the job of the coroutine that executes the loop. If only the former is cancelled during the delay, the delay finishes normally and the block starts. For that reason I check both jobs after the delay and before the block is called on a retry.

The interval loop has the same gap one level up. Both the wait and the loop condition ask only context.isActive. If the timeout has cancelled the running coroutine while the job in context is still active, that question answers true. The wait for the remaining time would probably throw and so end the run, but if the run already took as long as the interval there is probably nothing left to wait for, and the next pass starts. With an interval of one second and a timeout at two seconds, that is just the situation to expect. With the new condition the pass after the timeout is not started.

The simplest fix would be to rethrow every CancellationException. I decide against it because the type alone does not say who was cancelled. A block that awaits a cancelled deferred, or uses a shorter timeout of its own inside, also throws a CancellationException while the surrounding run is perfectly alive. Today such an attempt is silently retried, and callers may rely on that. So I look at the state of the jobs and not at the exception: the run ends if the passed scope is no longer active or if the job in context is no longer active.

Looking at the state also covers the opposite case, where the run is cancelled but the block throws something else, for example because it wraps the cancellation in its own exception. Such an error is still handed to onCatch as before, since that branch only tests the exception type. What changes is that no further attempt follows it.

I do not throw out of invoke either. The present code swallows the cancellation and, with no interval, returns normally, and a surrounding timeout reports its expiry anyway once its coroutine is cancelled. Ending the loops and returning keeps the lock handling plain and introduces no exception that a caller does not get today. The one shift is that a timed-out job with an interval now leaves normally where the interval wait would probably have thrown.

For the job in context I read context[Job] directly. A context without a job must not count as cancelled, and how the isActive property on a bare context answers in that case depends on the library version. The existing context.isActive test in the interval loop stays as it is and only gains the extra condition, so the conditions for repeating can only become narrower, never wider.

The success flag loses its purpose here. It becomes true only as the final statement of the try, after which nothing can throw into the catch, so inside the catch it is always false and the test reduces to the index comparison. Keeping it would suggest a case that does not exist, right beside a rule that now has to be exact. I drop it and let one small question, whether this was the last attempt, serve both places that launch onFinally after a failure.

The handler that catches a second exception during error handling uses the same question. If logging to file is interrupted by the cancellation on an early attempt, onFinally is now launched before the exception is passed on, where today it is skipped because the index is not the last one. If something else goes wrong there on an early attempt of a live run, the behaviour stays as it is.

One limit remains. onFinally is launched in actualScope, and if the job in context is itself cancelled, a launch there does not run its body. That is so today as well, and running callbacks in a cancelled context would be a separate decision. For the timeout case, where the context probably stays active, the callback does run. The class comment should state that the callback is launched in the context, not promise that it always completes.

A test should pin down four things. A timeout during the first of several executions enters the block once and launches onFinally once. Cancelling only the job in context during the retry delay starts no second attempt. A timeout with an interval shorter than the run starts no further pass. Finally, a block that throws a CancellationException by itself while everything is active is still called again with true, up to maxExecutions, which guards against a later simplification to a plain rethrow.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +18,13 @@
 
 /**
  * Body that runs inside the timeout of the internal executor.
+ *
+ * The execution ends when the running coroutine (for example by the timeout) or the job of [context] is cancelled.
+ * The current attempt is then the last one: [onFinally] is launched in [context] as after any last attempt,
+ * and neither a retry nor a repeat is started.
+ *
+ * A cancellation exception that [block] throws while both are still active only fails the current attempt.
+ * It is retried like any other failure, but it is not passed to [onCatch].
  *
  * @param timeout internal timeout
  * @param mutex a mutex to prevent concurrent executions. if null a new one is created for every run.
@@ -54,7 +63,6 @@
             wait.withLock {
 
                 val actualScope = CoroutineScope(context)
-                var success = false
                 for (i in 0 until maxExecutions) {
 
                     val isRetry = i > 0
@@ -62,15 +70,16 @@
                     try {
                         if (isRetry) {
                             retryDelay?.delay()
+
+                            // the job may have been cancelled since the previous attempt
+                            ensureNotCancelled(scope)
                         }
 
                         result.set(actualScope.block(isRetry))
-                        success = true
                     } catch (e: Throwable) {
                         try {
                             // no custom handling of the cancellation exception
                             if (e !is CancellationException) {
-                                success = false
                                 actualScope.launch(
                                     block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda1x2(e, actualScope, onCatch)
                                 )
@@ -85,7 +94,7 @@
                                 }
                             }
                         } catch (t: Throwable) {
-                            if (success || i == maxExecutions - 1) {
+                            if (isLastAttempt(i, scope)) {
                                 actualScope.launch(
                                     block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda1x4(actualScope, onFinally)
                                 )
@@ -93,11 +102,13 @@
                             throw t
                         }
 
-                        // onFinally is only triggered after a success or the last attempt
-                        if (success || i == maxExecutions - 1) {
+                        // onFinally is only triggered after a success or the last attempt,
+                        // a cancelled execution has no further attempt
+                        if (isLastAttempt(i, scope)) {
                             actualScope.launch(
                                 block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda1x3(actualScope, onFinally)
                             )
+                            break
                         }
                         continue
                     }
@@ -111,7 +122,8 @@
 
             val duration = System.currentTimeMillis() - last
 
-            if (context.isActive) {
+            // a cancelled execution is not repeated, so there is nothing to wait for
+            if (context.isActive && !isCancelled(scope)) {
                 // wait interval between job runs
                 interval?.let {
                     val remaining = it - duration
@@ -121,6 +133,38 @@
                 }
             }
 
-        } while (interval != null && context.isActive)
+        } while (interval != null && context.isActive && !isCancelled(scope))
+    }
+
+    /**
+     * Checks if the execution was cancelled from outside.
+     * A [context] without a job can not be cancelled.
+     *
+     * @param scope the scope of the running coroutine
+     * @return true if the running coroutine or the job of [context] is no longer active
+     */
+    private fun isCancelled(scope: CoroutineScope): Boolean {
+        return !scope.isActive || context[Job]?.isActive == false
+    }
+
+    /**
+     * Throws a cancellation exception if the execution was cancelled from outside.
+     *
+     * @param scope the scope of the running coroutine
+     */
+    private fun ensureNotCancelled(scope: CoroutineScope) {
+        scope.ensureActive()
+        context[Job]?.ensureActive()
+    }
+
+    /**
+     * Checks if no other attempt may follow a failed one.
+     *
+     * @param attempt the zero based index of the failed attempt
+     * @param scope the scope of the running coroutine
+     * @return true if the attempts are used up or the execution was cancelled
+     */
+    private fun isLastAttempt(attempt: Int, scope: CoroutineScope): Boolean {
+        return attempt == maxExecutions - 1 || isCancelled(scope)
     }
 }
